The Inspirations test only ever taps the first row of each list: the first idea category, the first blog category and the first trendy design. A screen that ignored the tapped position, and always opened the first category or sent the first id, would still pass every check. I want the suite to also tap a later row in each of these lists. The test should confirm that the right category's list opens, titled after that category, and that the detail screens receive an id other than the first one. Only the first-row path is verified today.

Every navigation check in categoryListsItsIdeasAndBlogs goes through tapFirst. It waits until the RecyclerView has at least one child, clicks getChildAt(0) and returns whatever nextStarted reports. categoryListsItsIdeasAndBlogs uses it on R.id.idea_category, R.id.blog_category and R.id.trendy_design. It then checks the started class, the "Decor" title, the presence of "Floating Candles" and the absence of "Temple Jewellery", and an id extra of 1.

That proves filtering for one category. It does not prove the screens respect which row was tapped. Suppose a category adapter bound every row's click to the first item, or an id were passed as a fixed value. The first row is the only one exercised, so those bugs stay invisible. Tapping the first row and getting id 1 is exactly what a position-blind adapter would also produce.

The test already gives me ground truth for the second rows without inventing stub data. categoriesShownAndCached asserts the cached rows as "Decor,Bridal Looks,Planning Tips,Real Weddings,". The idea categories are therefore Decor then Bridal Looks, and the blog categories Planning Tips then Real Weddings, probably in the order the lists show them. categoryListsItsIdeasAndBlogs establishes three more facts. "Floating Candles" is in Decor and idea 1 is Decor's first row. "Ten Months to Go" is Planning Tips' first blog with id 1. Trendy design 1 is the first design row, and deepLinksOpenEachDetailScreen shows its title is "Mehandi Designs".

The new case follows from that. Tapping the second idea category must open InspirationActivity titled "Bridal Looks", and its list must not contain "Floating Candles". The first idea in that list must hand IdeaDetailActivity an id other than 1, because idea 1 belongs to Decor. The second blog category must give a list titled "Real Weddings" without "Ten Months to Go", whose first blog is not id 1. The second trendy design must open TrendyDesignActivity with an id other than 1. For the ids I assert only "not 1 and not the -1 default". I do not know the exact values, and pinning guessed numbers would just be inventing fixtures.

The blog list title is not asserted anywhere today. It is the same InspirationActivity that titles the idea list after its category, so it probably does the same for blogs. If not, that is a gap worth surfacing.

For the helper, I prefer generalising tapFirst to a position-aware tapAt and keeping tapFirst as a one-line delegate with position 0. Copying the wait-click-read sequence into the new test with a different index would duplicate it. The other idea the code suggests is calling performClick on the adapter's view holders through findViewHolderForAdapterPosition. But every existing check works on laid-out children, and staying with getChildAt keeps the new case behaving exactly like the old ones.

One edge case: getChildAt counts laid-out children, not adapter positions. The lists are freshly started and never scrolled, so child 1 is adapter position 1. The wait must also change from "> 0" to "> position". Otherwise tapping index 1 could run while only one row is laid out, and getChildAt would return null. With position 0 the condition is "getChildCount() > 0", identical to today, so tapFirst callers behave exactly as before.

Take the idea category list as a worked example. Today tapFirst(main, R.id.idea_category) waits for one child, clicks child 0, and the resulting list is titled "Decor" with idea id 1 behind its first row. Afterwards tapFirst produces the same through tapAt(..., 0). tapAt(main, R.id.idea_category, 1) waits for two children, clicks child 1, and must yield a list titled "Bridal Looks" whose first row's id is neither 1 nor -1. A position-blind adapter would return "Decor" there and fail the title assertion.

In the new test I wait for the list to lay out a row before reading the title, matching the order the existing test uses, where the title is checked after the list has loaded. The absence checks then run against a populated list, not an empty one that would trivially pass. nextStarted is drained per activity by openInspirations, so each tapAt on main sees only the intent its own click started. That pattern already holds for the three taps in categoryListsItsIdeasAndBlogs.

Nothing existing is loosened. The first-row test keeps all its assertions, and tapFirst's contract and javadoc stay true. The class header says the test follows the categories to the lists and their detail screens, which still describes it. No imports are needed, because assertEquals, assertFalse, assertTrue, Intent and RecyclerView are already imported.

@@ -76,9 +76,18 @@
      * intent this started, or null if there was none.
      */
     private static Intent tapFirst(Activity activity, int list) throws Exception {
+        return tapAt(activity, list, 0);
+    }
+
+    /**
+     * Waits until the list has laid out the row at the given position, taps that row, and returns
+     * the intent this started, or null if there was none. The list must not have been scrolled, so
+     * that the laid-out child at the position is the adapter's row at the same position.
+     */
+    private static Intent tapAt(Activity activity, int list, int position) throws Exception {
         RecyclerView view = activity.findViewById(list);
-        waitFor(() -> view.getChildCount() > 0);
-        view.getChildAt(0).performClick();
+        waitFor(() -> view.getChildCount() > position);
+        view.getChildAt(position).performClick();
         return nextStarted(activity);
     }
 
@@ -147,6 +156,41 @@
         assertEquals(1, design.getIntExtra("id", -1));
     }
 
+    @Test
+    public void laterRowsOpenTheirOwnLists() throws Exception {
+        MainActivity main = openInspirations();
+
+        // The second idea category follows "Decor" in the cached order, so it is "Bridal Looks".
+        // Its list must be titled after it and must not hold Decor's "Floating Candles".
+        Intent ideas = tapAt(main, R.id.idea_category, 1);
+        assertEquals(InspirationActivity.class.getName(), ideas.getComponent().getClassName());
+        InspirationActivity ideaList = start(InspirationActivity.class, ideas);
+        RecyclerView ideaRows = ideaList.findViewById(R.id.list);
+        waitFor(() -> ideaRows.getChildCount() > 0);
+        assertEquals("Bridal Looks", ideaList.getTitle().toString());
+        assertFalse(texts(ideaRows).contains("Floating Candles"));
+        // Idea 1 is Decor's first row, so this category's first idea must carry another id.
+        int ideaId = tapFirst(ideaList, R.id.list).getIntExtra("id", -1);
+        assertTrue(String.valueOf(ideaId), ideaId != -1 && ideaId != 1);
+
+        // Same for blogs: the second category is "Real Weddings", without Planning Tips' first blog.
+        InspirationActivity blogList = start(InspirationActivity.class, tapAt(main, R.id.blog_category, 1));
+        RecyclerView blogRows = blogList.findViewById(R.id.list);
+        waitFor(() -> blogRows.getChildCount() > 0);
+        assertEquals("Real Weddings", blogList.getTitle().toString());
+        assertFalse(texts(blogRows).contains("Ten Months to Go"));
+        Intent blog = tapFirst(blogList, R.id.list);
+        assertEquals(BlogDetailActivity.class.getName(), blog.getComponent().getClassName());
+        int blogId = blog.getIntExtra("id", -1);
+        assertTrue(String.valueOf(blogId), blogId != -1 && blogId != 1);
+
+        // The second trendy design must hand its own id, not the first design's 1, to its screen.
+        Intent design = tapAt(main, R.id.trendy_design, 1);
+        assertEquals(TrendyDesignActivity.class.getName(), design.getComponent().getClassName());
+        int designId = design.getIntExtra("id", -1);
+        assertTrue(String.valueOf(designId), designId != -1 && designId != 1);
+    }
+
     /** Opens the app from a link as Splash and the main screen do; returns the detail screen. */
     private Activity openByLink(int type, int id, Class<? extends Activity> screen) throws Exception {
         // The link's query carries id and type. The test waits until Splash has stored the type in
